Code that needs the build flavour can only read one of the fixed boolean flags. It cannot get the flavour's name, for example to log it or to pick a resource by name. It also cannot check a flavour that has no flag of its own without repeating the "medion" string. Expose the current flavour name and a case-insensitive check by name, leaving every existing flag unchanged.

Every flag in BrandFlags compares the literal "medion" with one partner name. Most use equals, and a few use equalsIgnoreCase. The three layout switches at the end copy one of those flags each. This works when a caller already knows which flag it wants, as the onboarding screens do with alignPageImageToEnd and useCompactIndicator. But the flavour's name is never stored anywhere a caller can read. Code that wants it has two poor options. It can copy "medion" into yet another place, or it can chain the thirty-odd flags to work out which one is true. A flavour without its own flag can only be checked by writing the literal comparison again in the caller.

I want two small additions. The first is a FLAVOR_NAME constant that holds the flavour name. It is a plain string literal, so unlike the flags it is a real compile-time constant and could even be used in a switch label. The second is a static isFlavor(String) method on the interface that compares FLAVOR_NAME with the given name using equalsIgnoreCase. The file already mixes the two comparisons, and the Blynk check uses a capitalised name. Matching without regard to case is the safer default for a lookup whose argument comes from elsewhere.

I could instead rewrite every existing flag as isFlavor("oneplus") and so on, which removes the repeated literal. I am holding back from that. It would touch every flag line for no change in behaviour. It would also quietly turn the equals flags into case-insensitive ones, which is a difference in meaning even if it changes no value for this build. The new constant's doc comment states that it matches the string the flags compare against, so whoever changes the flavour knows to keep the two in step.

Some edge cases. equalsIgnoreCase returns false for a null argument, so isFlavor(null) is simply false and never throws. I say so in the method's comment. A static method in an interface needs Java 8 language level. The Android build probably already allows this through desugaring, but that still has to be checked. Existing callers do not change: useCompactIndicator and alignPageImageToEnd keep their current false values, so the indicator still gets 24 and the page image still uses CENTER_INSIDE. The file header lists what the interface declares, so I extend it to mention the name and the lookup. A test should pin isFlavor("medion") and isFlavor("MEDION") to true, isFlavor("oneplus") and isFlavor(null) to false, and FLAVOR_NAME to equal what isCurrentFlavor compares against.

With the present lines, a caller asking whether the build is "Medion" with a capital letter has to write its own comparison, and a plain equals would answer false. With the new lines, isFlavor("Medion") answers true and isFlavor("lava") answers false, the same as isLavaFlavor.

@@ -2,11 +2,18 @@
  * Declares build-flavour flags as interface constants, each comparing the fixed string "medion"
  * with one flavour name, plus three layout switches derived from them. Because the compared string
  * is fixed, isCurrentFlavor is true and every other flavour flag is false. So useBrandedNext,
- * useCompactIndicator and alignPageImageToEnd are all false too.
+ * useCompactIndicator and alignPageImageToEnd are all false too. The flavour name itself and a
+ * case-insensitive check by name are also exposed, for flavours that have no flag of their own.
  */
 package alrelio.android.consumer.common.brand;
 
 public interface BrandFlags {
+    /**
+     * The name of the flavour this build is made for. It matches the string every flag below
+     * compares against and must be kept in step with it. Unlike those flags it is a compile-time
+     * constant.
+     */
+    String FLAVOR_NAME = "medion";
     /**
      * Interface fields are implicitly public static final. Because equals is a method call, these
      * are not compile-time constants and are evaluated when the interface is initialised.
@@ -61,4 +68,11 @@
      * with a different name.
      */
     boolean alignPageImageToEnd = isScreenCrackProtectFlavor;
+    /**
+     * Reports whether this build is the flavour with the given name, ignoring case differences.
+     * This also covers flavours that have no flag of their own above. A null name yields false.
+     */
+    static boolean isFlavor(String name) {
+        return FLAVOR_NAME.equalsIgnoreCase(name);
+    }
 }
